The live adapter's bookkeeping is not tied to the list it shows. When a new list is handed in, the highlighted position carries over from the old list. It can then point at the wrong cell or past the end of the new one, and stays that way until a cell happens to match the playing channel. The swipe report is also sent every time the last cell is bound, so scrolling back to it or rebinding the row reports the same list again and again. When the list changes, the highlighted position should be found again in the new list, and the swipe should be reported once per list.

The adapter keeps two pieces of state that really belong to the list it is showing, but it never connects them to that list. The first is `selectedPos`. The second is implicit: whether the swipe for this list has already been reported. `setAdapterData` only swaps the `mData` reference. Its own comment admits that `selectedPos` keeps its value and may index the old list until a bind matches `playingId` again.

That matters because of how the category adapter uses this value. It reads `getSelectedPos()` and passes it to `childAt(...)` on the live list view to find the previously highlighted cell, so it can clear or move the highlight. Suppose the live row is rebound with a different list, for example another category's channels. If that list does not contain the playing channel, or contains it at a different index, the old index is used as-is. It either picks some unrelated cell or falls outside the new list's range. Apart from a `setSelectedPos` call, the only thing that corrects it today is a later `getView` call that binds the matching cell. If the playing channel is absent, that never happens, and the stale index lingers until `setSelectedPos` replaces it.

Here is a concrete case. List A has three channels and the third one is playing. Binding index 2 sets `selectedPos` to 2. Then `setAdapterData` receives list B with two channels, neither of which is playing. Today `selectedPos` stays 2, which is not even a valid position in B. After the change, `setAdapterData` looks the playing channel up in B, finds nothing, and sets `selectedPos` to -1, which the getter already documents as "no cell". If B held the playing channel at index 0, the new lookup would give 0 straight away instead of waiting for that cell to be bound.

The swipe report has the same kind of gap. Every call to `getView` with `position == getCount() - 1` submits a new task to the executor. A list view binds the last cell whenever it becomes visible again after scrolling, on every `notifyDataSetChanged`, and whenever the category adapter rebinds the live row. So one list that the user has scrolled through once can produce many identical "swipe" reports with the same `type`. Reporting once per list that reaches the end is what the event seems to mean, and that is what I want.

For the report, I remember the list reference the report was sent for in a new private field. The last-cell branch now runs only when that reference differs from `mData`. Inside the branch I record `mData` before submitting. `setAdapterData` clears the field when a different list arrives, so the new list gets its own single report. I compare by reference on purpose. The category adapter passes `mData.get(indexStr)`, which is probably the same `ArrayList` instance each time a given category's row is rebound. Reference equality then treats "rebinding the same list" as "same list" without depending on how `CategoryItems` defines equality, which I do not want to rely on. The existing comment about taking `type` early still holds: `setAdapterData` may replace the list before the task runs, and the captured string is unaffected.

I considered a plain boolean flag instead of a reference, reset in `setAdapterData`. The trouble is that `setAdapterData` is called again on every rebind with what is probably the same list. A boolean reset there would bring the duplicate reports right back. Keeping the reference lets `setAdapterData` detect that nothing changed and return early. The early return is also what keeps `selectedPos` intact on a same-list rebind. That is important because the category adapter sets `selectedPos` itself through `setSelectedPos(curpos)` when a cell is chosen. I do not want a routine rebind to overwrite that with a fresh lookup, since the order in which the click handler updates `playingId` relative to `setSelectedPos` is something I would still have to check.

For a different list, I recompute through a small private lookup. It walks `mData` and returns the first index whose `getId()` equals the given id, or -1. I compare in the same direction as `getView` does, `mData.get(i).getId().equals(id)`, so the matching rule is identical in both places and a null `playingId` simply never matches. The parameter is typed `Object`. That way the lookup compiles against whatever type `playingId` has, and it behaves exactly like the existing `equals` call. The lookup returns -1 when `mData` is null, which covers `setAdapterData(null)` after a real list without throwing.

`setSelectedPos` also gets a range check, so the same guarantee holds on the setter side. If the given position is negative or not below the current list's size, or there is no list, `selectedPos` becomes -1 instead of an index the list cannot have. Callers today pass the position of a clicked cell, which is always in range, so for them nothing changes. Passing -1 to clear the selection still yields -1. The point is only that the value the category adapter later reads back is always either -1 or a valid index into the list being shown.

`getView` keeps its existing behaviour of updating `selectedPos` when it binds the playing channel. Together with the lookup, that stays consistent: both agree on which cells match. In practice a channel id appears once per list, so the value the lookup sets and the value a bind sets are the same.

Several comments become false and have to be rewritten. The class header currently says binding the last cell submits a swipe report, and the `setAdapterData` javadoc says `selectedPos` may index the old list. The getter's javadoc should mention the new way of reaching -1: a list without the playing channel. The constructor comment about not querying the list before `setAdapterData` remains true, because `getCount` still dereferences `mData` directly. I am not touching that here; it is a separate concern from keeping per-list state in step.

There are a few edge cases. Passing the same list instance twice leaves both the report state and `selectedPos` untouched. Passing `null` after a list resets the report reference and sets `selectedPos` to -1. The next real list is then a different reference, so it gets its report and a fresh lookup. An empty list gives -1 from the lookup, and `getView` is never called for it. If a caller mutates a list in place and rebinds the same reference, no new report is sent and `selectedPos` is not recomputed. I state that in the `setAdapterData` javadoc so the contract is explicit.

Callers would notice two differences, and the task asks for both. `getSelectedPos()` returns the position in the new list, or -1, right after `setAdapterData` with a different list. The swipe event reaches the server at most once per list instead of once per bind of the last cell. The report's content, its type string and the way it is sent stay exactly as they are, so nothing the server parses changes.

Tests should pin down the following. After `setAdapterData` with a list lacking the playing id, `getSelectedPos()` is -1. With the playing id at index 1 of a new list, it is 1. Calling `setAdapterData` again with the same instance preserves a value set through `setSelectedPos`. `setSelectedPos` with the list size or any larger index yields -1. Binding the last position of one list twice submits one task to the executor, and switching to another list and binding its last cell submits exactly one more.

@@ -3,8 +3,9 @@
  * texts. The list is given through setAdapterData, which CategroyAdapter calls before attaching
  * the adapter and again each time it rebinds its live row; getCount needs the list set. As in the
  * category adapter, the cell that matches the static CategroyAdapter.playingId gets the selected
- * background on live_selected_bg and records its position in selectedPos. Binding the last cell
- * submits a swipe report.
+ * background on live_selected_bg and records its position in selectedPos. A different list looks
+ * the playing channel up again, so selectedPos always refers to the list being shown. The swipe
+ * report is submitted the first time the last cell of each list is bound.
  */
 package com.norlafen.cztv.zrtgplayer.global.adapter;
 
@@ -30,6 +31,9 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<CategoryItems> mData;
 	private int selectedPos = -1;
+	// The list the swipe report has already been submitted for, so binding its last cell again
+	// (scrolling back, notifyDataSetChanged, rebinding the row) does not report it twice.
+	private ArrayList<CategoryItems> mReportedData;
 
 	/**
 	 * The adapter starts with no list, so the row view must not query it until setAdapterData has
@@ -56,13 +60,21 @@
 	
 	/**
 	 * CategroyAdapter reads this to find the previously highlighted cell; -1 means no cell has
-	 * been selected or bound as playing.
+	 * been selected or bound as playing, or the current list does not hold the playing channel.
 	 */
 	public int getSelectedPos(){
 		return selectedPos;
 	}
 	
+	/**
+	 * A position outside the current list, or any position while there is no list, is stored as
+	 * -1 so the value read back always indexes the list being shown.
+	 */
 	public void setSelectedPos(int pos){
+		if(mData == null || pos < 0 || pos >= mData.size()){
+			selectedPos = -1;
+			return;
+		}
 		selectedPos = pos;
 	}
 
@@ -76,7 +88,8 @@
 			holder = (LiveViewHold) convertView.getTag();
 		}
 		
-		if(position == getCount() - 1){
+		if(position == getCount() - 1 && mReportedData != mData){
+			mReportedData = mData;
 			// Taken now, as setAdapterData may replace the list before the task runs.
 			final String type = getItem(getCount() - 1).getType();
 			CztvApplication.executorService.submit(new Runnable(){
@@ -110,11 +123,34 @@
 	}
 	
 	/**
-	 * Only the reference changes; selectedPos keeps its value, so it may index the old list until
-	 * a bind matches playingId again.
+	 * Passing the list already held changes nothing, even if its contents were changed in place.
+	 * A different list is reported anew once its last cell is bound, and selectedPos is looked up
+	 * afresh for CategroyAdapter.playingId, so it never indexes the old list; it is -1 when the new
+	 * list does not hold the playing channel.
 	 */
 	public void setAdapterData(ArrayList<CategoryItems> data){
+		if(data == mData){
+			return;
+		}
 		mData = data;
+		mReportedData = null;
+		selectedPos = findPosition(CategroyAdapter.playingId);
+	}
+	
+	/**
+	 * First position in the current list whose id equals the given one, matched as in getView, or
+	 * -1 when there is no list or no such channel.
+	 */
+	private int findPosition(Object id){
+		if(mData == null){
+			return -1;
+		}
+		for(int i = 0; i < mData.size(); i++){
+			if(mData.get(i).getId().equals(id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static class LiveViewHold{
